The detail screen's view model keeps one shared "loaded" flag for every load. If a second detail load starts while an earlier one is still running, the earlier load's completion hides the spinner too soon. Its success can also hide a failure of the newer load, and its end can report a failure on the newer screen. A missing card also fires up to three failure events for a single load. The newest load should replace any older one still in flight, and only it should drive the spinner, the detail and failure reporting. Each load should report at most one failure.

Today loadDetail clears a single detailLoaded field and builds a chain. The chain looks the card up on the io scheduler, maps it through toDetailModel and reports back through onLoadStart, onDetailLoaded and onLoadFinished. All three callbacks read or write the same view model fields: loading, detail and detailLoaded. Nothing ties a callback to the load that produced it. Each call to loadDetail adds one more subscription through autoRecyclerDisposable, and the older ones keep running.

That sharing causes the interference. Say the screen calls loadDetail("A1") and, before it finishes, loadDetail("B2"). "A1" exists with entries and "B2" has no card. The second call resets detailLoaded to false, then the first load's onDetailLoaded sets it back to true and posts A1's model. The first load's doFinally posts loading false while B2 is still being looked up. When B2 ends, onDetailLoaded posts a failure, but onLoadFinished sees detailLoaded true, left over from A1, so its own check is masked. The user sees A1's content under B2's request, and the spinner disappears early. Turn the timing around and the older load's onLoadFinished can post a failure while the newer one is about to succeed.

The second problem is the failure count within one load. For a missing card, toDetailModel already posts a new FailureModel to the failure LiveData before returning an empty Optional. onDetailLoaded then sees the empty Optional and calls BdEventCreator.postFailure. onLoadFinished finds detailLoaded false and calls it a third time. One lookup of one missing card therefore produces three failure events. The comment in toDetailModel even says so.

My approach is to give each load its own small state object and make it the only thing that says whether that load showed something or already reported failure. loadDetail creates a fresh LoadState, makes it the current one, and disposes the subscription of the load it replaces. The chain's doFinally and subscribe callbacks capture that state in lambdas instead of using method references. Each callback first checks that its state is still the current one and does nothing otherwise. Failure posting goes through one helper that claims the state's failure slot once, so no load can post twice.

The order inside loadDetail matters because of how doFinally behaves. doFinally also runs on dispose, and disposing happens on the calling thread. If I disposed the old subscription before switching currentLoad, the old load's onLoadFinished would still see its state as current. It would post loading false and a failure right as the new load begins. So the new state becomes current first and the old subscription is disposed afterwards. Its doFinally then finds itself superseded and returns quietly. Both steps sit in one synchronized block. After the new chain is subscribed, I store its Disposable only if the state is still current. If an even newer call has already replaced it, I dispose the new subscription at once. I still hand the disposable to autoRecyclerDisposable as before, so clearing the view model still disposes everything.

I considered simply not disposing older loads and relying on the stale check alone. That would work for correctness, but an outdated lookup and mapping would keep running on the io pool and might still call markAsRead for a card the user has moved away from. Disposing stops the subscriber from receiving the value. The staleness check also covers the small window where a value is already on its way. I also considered a plain int generation counter instead of an object. But the "already failed" and "already loaded" flags belong to each load too, so one object holding both is clearer than a counter plus two shared booleans.

For toDetailModel, I drop its direct post of a FailureModel. It now just returns an empty Optional for an absent entity, and onDetailLoaded reports that load's one failure through the same BdEventCreator path as the other failures. This also means a mapping that runs while its load is being disposed can no longer touch the failure LiveData. The FailureModel import is then unused, so it goes. toDetailModel stays public with the same signature and still returns an empty Optional for a missing entity.

Other code may rely on the public callbacks, so I keep them. onLoadFinished() and onDetailLoaded(String, Optional) remain public and now act on the current load's state, delegating to private overloads that take the state. One behaviour changes for a direct caller: calling onLoadFinished() repeatedly on a load that showed nothing now posts the failure only once per load instead of on every call. That is the point of the change, and I will say so. onLoadStart keeps its Disposable parameter and its method reference in the chain. It runs synchronously when the new load subscribes, so its state is current at that moment anyway.

The initial value of currentLoad is a fresh LoadState rather than null. That way a direct call to the public callbacks before any loadDetail behaves as today. For example, onLoadFinished() before any load posts loading false and one failure, because nothing is loaded yet. LoadState is touched from io threads, and the main thread reads currentLoad. So currentLoad is volatile, and LoadState's accessors are synchronized on the instance. The claim of the failure slot is then a single atomic test-and-set.

The empty function number branch stays as it is. It posts a failure immediately and returns, and it does not create a new state or cancel anything. It never starts a load, so it is not a newer load superseding an older one, and the task only concerns loads that actually run.

The error path deserves a note. DetailLoadFailureHandler receives the view model and probably reports errors through it. On error, doFinally still leads to onLoadFinished for that state, which posts at most one failure through the helper. If the handler posts its own failure event too, that path is outside this class and still has to be checked. My change does not add to it.

Back to the examples under the new code. For A1 then B2, the second call makes B2's state current and disposes A1's subscription. A1's doFinally runs, sees it is stale and leaves loading alone, and A1's model is never posted. B2 finds no card. toDetailModel returns an empty Optional, onDetailLoaded claims the slot and posts one failure, and onLoadFinished posts loading false and tries the failure again. The claim refuses, so the result is one failure. For a single load of a missing card, the count drops from three events to one. For a single successful load nothing visible changes. The model is posted to detail, the card is marked read if its flag is not 1, and loading goes false with no failure.

A test should pin down several things. One failure event for a missing card. One failure for a card whose model has an empty detail list. No detail post and no loading false from a superseded load whose completion arrives after a newer load has started. Loading that stays true until the newest load finishes. And a success of an older load that never marks the newer one as loaded. The header comment and the comment on the removed detailLoaded field describe the old shared flag, so both are rewritten to describe per-load state.

@@ -1,9 +1,11 @@
 /*
  * Loads one detail card by function number on an io thread, turns it into a page model, publishes
- * it and marks the card read. loadDetail resets detailLoaded and builds the Rx chain. onLoadStart
- * and onLoadFinished toggle the loading LiveData, and toDetailModel converts the entity.
- * onDetailLoaded publishes a model that has detail entries and sets detailLoaded. onLoadFinished
- * posts a failure if that flag is still false when the stream ends.
+ * it and marks the card read. loadDetail starts a fresh per-load state, disposes the load it
+ * supersedes and builds the Rx chain. onLoadStart and onLoadFinished toggle the loading LiveData,
+ * and toDetailModel converts the entity. onDetailLoaded publishes a model that has detail entries
+ * and marks its load as loaded. onLoadFinished posts a failure if nothing was loaded when the
+ * stream ends. Only the current load touches loading, detail and failure, and each load posts at
+ * most one failure.
  */
 package com.huawei.android.tips.draleria.viewmodel;
 
@@ -17,7 +19,6 @@
 
 import com.huawei.android.tips.base.utils.StringUtils;
 import com.huawei.android.tips.common.BaseViewModel;
-import com.huawei.android.tips.common.model.FailureModel;
 import com.huawei.android.tips.draleria.repository.CardByFunNumSource;
 import com.huawei.android.tips.draleria.repository.DraleRiaRepository;
 import com.huawei.android.tips.draleria.repository.UpdateTimeToMillisMapper;
@@ -39,10 +40,16 @@
     private MutableLiveData<DetailPageModel> detail = new MutableLiveData<>();
 
     /**
-     * Cleared at the start of each load and set only by onDetailLoaded; onLoadFinished reads it to
-     * decide whether this run showed anything.
-     */
-    private boolean detailLoaded = false;
+     * State of the most recent load. Each call of loadDetail replaces it, so callbacks of an older,
+     * superseded load find that their state is no longer current and leave loading, detail and the
+     * failure event alone.
+     */
+    private volatile LoadState currentLoad = new LoadState();
+
+    /**
+     * Subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable currentDisposable;
 
     /**
      * 构造函数
@@ -64,19 +71,43 @@
             BdEventCreator.postFailure(getFailureLiveData());
             return;
         }
-        // Cleared before subscribing so that a success from an earlier load cannot mask a failure
-        // in this one.
-        detailLoaded = false;
+        // A new state per load, so that a success or completion of an earlier load cannot mask or
+        // report on this one. The state becomes current before the old load is disposed, so the
+        // old load's doFinally already sees itself as superseded.
+        LoadState state = new LoadState();
+        synchronized (this) {
+            currentLoad = state;
+            cancelCurrentLoad();
+        }
         CardByFunNumSource cardSource = new CardByFunNumSource(repository, funNum);
         // The lookup and the mapping both run on the io scheduler, and results reach observers
         // only through postValue. doFinally runs on completion, error or dispose, so loading is
-        // reset in each case.
-        autoRecyclerDisposable(new ObservableCreate<>(cardSource).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // reset in each case while this load is still the current one.
+        Disposable disposable = new ObservableCreate<>(cardSource).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .map(this :: toDetailModel)
             .doOnSubscribe(this :: onLoadStart)
-            .doFinally(this :: onLoadFinished)
-            .subscribe(optional -> onDetailLoaded(funNum, optional), new DetailLoadFailureHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+            .doFinally(() -> onLoadFinished(state))
+            .subscribe(optional -> onDetailLoaded(state, funNum, optional), new DetailLoadFailureHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        synchronized (this) {
+            if (currentLoad == state) {
+                currentDisposable = disposable;
+            } else {
+                // An even newer load started meanwhile
+                disposable.dispose();
+            }
+        }
+        autoRecyclerDisposable(disposable);
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelCurrentLoad() {
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
     }
 
     public MutableLiveData<DetailPageModel> getDetail() {
@@ -94,10 +125,9 @@
      * @return 页面展示模型
      */
     public Optional<DetailPageModel> toDetailModel(Optional<DraleRiaCardEntity> optional) {
-        // An absent entity posts a failure here and passes an empty Optional downstream, where
-        // onDetailLoaded and then onLoadFinished also post failure events.
+        // An absent entity passes an empty Optional downstream, where onDetailLoaded reports the
+        // single failure of this load.
         if (!optional.isPresent()) {
-            getFailureLiveData().postValue(new FailureModel());
             return Optional.empty();
         }
         // With no stored response entity the update time falls back to 0.
@@ -121,10 +151,18 @@
      * 加载详情结束回调
      */
     public void onLoadFinished() {
+        onLoadFinished(currentLoad);
+    }
+
+    private void onLoadFinished(LoadState state) {
+        if (state != currentLoad) {
+            // A superseded load leaves loading and the failure event to the load that replaced it
+            return;
+        }
         loading.postValue(false);
-        if (!detailLoaded) {
+        if (!state.isDetailLoaded()) {
             // 没有详情数据加载成功
-            BdEventCreator.postFailure(getFailureLiveData());
+            postFailureOnce(state);
         }
     }
 
@@ -135,13 +173,21 @@
      * @param optional 详情页展示模型
      */
     public void onDetailLoaded(String funNum, Optional<DetailPageModel> optional) {
+        onDetailLoaded(currentLoad, funNum, optional);
+    }
+
+    private void onDetailLoaded(LoadState state, String funNum, Optional<DetailPageModel> optional) {
+        if (state != currentLoad) {
+            // A superseded load must not show its model on the newer request
+            return;
+        }
         // A model with an empty detail list counts as a failure, so a card without entries is
         // never posted to detail.
         if (!optional.isPresent() || CommonUtils.isCollectionEmpty(optional.get().getDetailInfoList())) {
-            BdEventCreator.postFailure(getFailureLiveData());
-            return;
-        }
-        detailLoaded = true;
+            postFailureOnce(state);
+            return;
+        }
+        state.markDetailLoaded();
         detail.postValue(optional.get());
         // The card is looked up in the repository again and is marked read only after the model
         // has been posted.
@@ -162,4 +208,40 @@
         cardEntity.setIsRead(1);
         DraleRiaDaoImpl.getInstance().updateCard(cardEntity);
     }
+
+    /**
+     * 每次加载最多上报一次失败
+     *
+     * @param state 加载状态
+     */
+    private void postFailureOnce(LoadState state) {
+        if (state.claimFailure()) {
+            BdEventCreator.postFailure(getFailureLiveData());
+        }
+    }
+
+    /**
+     * Flags of one load, touched from io threads, so access is synchronized on the instance.
+     */
+    private static final class LoadState {
+        private boolean detailLoaded = false;
+
+        private boolean failurePosted = false;
+
+        synchronized void markDetailLoaded() {
+            detailLoaded = true;
+        }
+
+        synchronized boolean isDetailLoaded() {
+            return detailLoaded;
+        }
+
+        synchronized boolean claimFailure() {
+            if (failurePosted) {
+                return false;
+            }
+            failurePosted = true;
+            return true;
+        }
+    }
 }
